The widget store can only return every widget at once, or a single widget by id. A screen that shows widgets grouped by category therefore has to load and decode every row, including each row's encoded battery list, and then throw most of them away. It also has no way to learn which categories exist or how many widgets each holds. Widgets should be readable for one category, newest first, just as the full list is. It should also be possible to count one category and to list the distinct categories present.

Right now getWidgetList queries the widget table with no selection and orders by created descending. It walks the cursor and, for every row, decrypts the widgets column and runs it through Gson into an ArrayList of BatteryModel. That decoding is the expensive part of each row. The category column is read and set on each MyWidget, but nothing in the helper filters on it. getWidgetById matches only on id, and countWidgets counts every row. A caller that wants one category has to pay for decoding the whole table and then filter in memory.

I want to move the body of getWidgetList into a private method that takes a selection string and its arguments and passes both to the query. The cursor loop, the catch that logs and keeps the rows read so far, and the finally that closes the cursor all stay exactly as they are. getWidgetList then calls it with null and null. That produces the same query it runs today, the same newest-first order, and the same "getWidgetList" log text on failure, so the wrapper's call gets the same list it does now. The new category reader calls the same private method with KEY_CATEGORY + "=?" and the category as a bound argument. The category is bound rather than concatenated, so a value containing a quote cannot break the statement.

I considered copying the getWidgetList loop into a second method. I prefer the shared reader. The row-to-MyWidget conversion, with its decrypt and TypeToken, is the part most likely to change later, and it should exist only once. I am leaving getWidgetById alone. It deliberately sets the id from its argument, it reads only one row, and folding it into the shared reader would change that detail for no gain.

For counting, I follow countWidgets: query, take getCount, close the cursor, and return 0 if anything throws. I only ask for the id column, because the count does not need the encoded widgets string pulled into the cursor window. The method is synchronized like countWidgets so the two behave alike when called from different threads.

For the list of categories, I use the distinct form of SQLiteDatabase.query over the category column. I order it ascending and exclude NULL with an IS NOT NULL selection, so the caller never receives a null entry to render as a tab or header. The cursor is closed in a finally, as getWidgetList does, and a failure gives an empty list.

A null category needs a decision. Binding a null argument makes the Android query throw. The catch would turn that into an empty list or a 0 anyway, but that routes a simple case through an exception and an error log. So both category methods return an empty list or 0 directly when the argument is null. That also matches SQL semantics, where category = NULL never matches a row. An empty string is a real value and is queried normally.

Matching is exact. With the default binary collation, "Cute" and "cute" are different categories. The distinct list therefore reports both if both are stored, and counting "cute" does not include "Cute" rows. That is consistent with how the stored values are written by insertWidget and updateWidget, which put the category in unchanged. I don't want to guess at case folding the data may not intend.

Here is an example. The table holds three widgets with categories "Cute" (created 2021-01-01), "Dark" (2021-02-01) and "Cute" (2021-03-01). Today the only way to get the Cute ones is getWidgetList, which decodes all three and returns them in the order March, February, January, and the caller drops the Dark one. With the new lines, the category reader given "Cute" decodes only two rows and returns March then January. Counting "Dark" gives 1, counting "dark" gives 0, and the category list is "Cute", "Dark". For an empty table the list is empty and both counts are 0. getWidgetList still returns an empty list there, as before.

Nothing in the stored format changes. Rows are read and written with the same columns and the same encryption of the widgets column. The asset database and the empty onCreate are untouched. The DBHelper wrapper probably needs matching pass-through methods before the UI can use these. That belongs outside this class and still has to be done. The existing wrapper calls keep their signatures and results.

A test should pin down several things. getWidgetList returns the same rows in the same order as before. The category reader returns only rows with an exactly equal category, newest first, with their widgets decoded. A null category gives an empty list and a count of 0 without logging an error. The category list contains each non-null category once, in ascending order, and leaves out rows whose category is NULL. A row whose widgets column fails to decode still shortens the category result the same way it shortens the full list, since both go through the same loop.

@@ -135,16 +135,36 @@
     }
 
     /**
-     * Reads every widget row, newest created first, and rebuilds each MyWidget from its columns.
-     * Any exception, including a failed decode in one row, is logged and ends the loop, so the
-     * list keeps only the rows read before it; an empty table gives an empty list.
+     * Reads every widget row, newest created first, through queryWidgets with no selection.
      */
     protected ArrayList<MyWidget> getWidgetList() {
+        return queryWidgets(null, null);
+    }
+
+    /**
+     * Reads only the widget rows whose category equals the argument exactly, newest created
+     * first, with the same decoding and error handling as getWidgetList. A null category matches
+     * nothing and gives an empty list.
+     */
+    protected ArrayList<MyWidget> getWidgetListByCategory(String category) {
+        if (category == null) {
+            return new ArrayList<MyWidget>();
+        }
+        return queryWidgets(KEY_CATEGORY + "=?", new String[]{category});
+    }
+
+    /**
+     * Reads the widget rows matching the selection, newest created first, and rebuilds each
+     * MyWidget from its columns. Any exception, including a failed decode in one row, is logged
+     * and ends the loop, so the list keeps only the rows read before it; no matching rows gives
+     * an empty list.
+     */
+    private ArrayList<MyWidget> queryWidgets(String selection, String[] selectionArgs) {
         ArrayList<MyWidget> mList = new ArrayList<MyWidget>();
         Cursor mCursor = null;
         try {
             SQLiteDatabase mDB = this.getReadableDatabase();
-            mCursor = mDB.query(TABLE_WIDGET, null, null, null, null, null, KEY_CREATED + " DESC", null);
+            mCursor = mDB.query(TABLE_WIDGET, null, selection, selectionArgs, null, null, KEY_CREATED + " DESC", null);
             if (mDB.isOpen() && mCursor != null && mCursor.getCount() > 0) {
                 if (mCursor.moveToFirst()) {
                     do {
@@ -329,6 +349,28 @@
     }
 
     /**
+     * Counts the widget rows whose category equals the argument exactly; returns 0 for a null
+     * category or when the query throws.
+     */
+    protected synchronized int countWidgetsByCategory(String category) {
+        if (category == null) {
+            return 0;
+        }
+        SQLiteDatabase mDB = this.getReadableDatabase();
+        try {
+            Cursor cursor = mDB.query(TABLE_WIDGET, new String[]{KEY_ID}, KEY_CATEGORY + "=?", new String[]{category}, null, null, null);
+            if (cursor != null) {
+                int count = cursor.getCount();
+                cursor.close();
+                return count;
+            }
+        } catch (Exception e) {
+            LogDebug.e(TAG, "countWidgetsByCategory " + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
      * Reads the largest id through ORDER BY id DESC LIMIT 1; for ids 3, 7 and 5 it returns 7. max
      * starts at 1, so an empty table or a failed query also gives 1.
      */
@@ -347,6 +389,31 @@
             LogDebug.e(TAG, "getMaxID " + e.getMessage());
         }
         return max;
+    }
+
+    /**
+     * Lists each distinct non-null category of the widget table once, in ascending order; returns
+     * an empty list for an empty table or when the query throws.
+     */
+    protected ArrayList<String> getWidgetCategories() {
+        ArrayList<String> mList = new ArrayList<String>();
+        Cursor mCursor = null;
+        try {
+            SQLiteDatabase mDB = this.getReadableDatabase();
+            mCursor = mDB.query(true, TABLE_WIDGET, new String[]{KEY_CATEGORY}, KEY_CATEGORY + " IS NOT NULL", null, null, null, KEY_CATEGORY + " ASC", null);
+            if (mCursor != null && mCursor.moveToFirst()) {
+                do {
+                    mList.add(mCursor.getString(0));
+                } while (mCursor.moveToNext());
+            }
+        } catch (Exception e) {
+            LogDebug.e(TAG, "getWidgetCategories " + e.getMessage());
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+        return mList;
     }
 
     /**
